The credit account list can show the wrong accounts. Answers to list requests are applied whenever they arrive. If the user switches between private persons and companies, searches, clears the search, or a save or repayment reloads the list while an earlier request is still running, that older answer can replace or extend the new list. It can then leave rows of the other type or the old search word on screen. After a type switch the old rows also stay drawn while the list behind them is already empty, so tapping one can crash. Only the answer to the newest request should change the list, and a type switch should empty the screen at once.

Today loadListData builds a fresh request map from the current type and kword and sends it with an anonymous BaseVpObserver. When the answer arrives with code 1, it calls dealData with the data. dealData reads isRefresh at the moment the answer arrives. It clears mList if isRefresh is set, then appends the data or sets no-more-data on an empty page. Nothing connects an answer to the request that produced it. Whichever answer arrives is taken to belong to what the screen shows now.

Several paths start a new load while another may still be running: the type listener, search(), the clear button, and event 11042. Any of them can overtake an earlier request. Take a request A sent for type 0, page 1, and then a tap on the company button. The listener sets type to 1, clears mList, calls mAdapter.freshType(1) and sends request B with cust_type 1. If B answers first and A second, A runs dealData with isRefresh still true. It clears B's company rows and puts in A's personal rows, which the adapter now draws as type 1. They stay until the next reload.

The same happens with load-more. Say page 3 for the word "Li" is on its way and the user searches for "Wang". That answer probably arrives after the base class has marked the new load as a refresh. It then wipes the Wang rows and shows page 3 of the Li results as the first page. If it arrives while isRefresh is false, it is appended under the Wang results instead.

A second, separate weakness sits in the type listener itself. It calls mList.clear() and freshType, but it never tells the adapter that the rows are gone. The RecyclerView keeps drawing the old rows until an answer comes back. The adapter's rows are mList itself, so a tap on one of those rows calls mList.get(position) on an empty list in the item or child click listener. That throws IndexOutOfBoundsException.

My fix for the first weakness is to number the requests. A counter, lastRequestSeq, is incremented by loadListData for each request. Each request is captured in a small immutable ListRequest holding its number, the type and kword sent, the page, and whether it was a first page. The observer closes over that object. When an answer arrives, it only goes on if its number still equals lastRequestSeq. An overtaken answer is dropped before it reaches dealData.

The four places that change the query or the data also call a helper, dropPendingAnswers, just before onRefresh. loadListData already moves the counter forward when the new request goes out. But onRefresh lives in the base list class, and I cannot be sure it calls loadListData at once rather than after some refresh animation. Invalidating at the change itself closes that gap cheaply.

I considered comparing the answer's type and kword with the current fields instead of using a number. That misses two cases. A reload from event 11042 keeps type and kword but should still win over an older load of the same query. An overtaken load-more for the same query would still pass the check. Numbering every request handles both cases with one comparison.

dealData now takes the ListRequest and decides replace-or-append from its refresh flag, not from isRefresh at answer time. For the latest request the two agree. isRefresh is probably set by the base class before it calls loadListData, and any later load makes this request stale anyway. Tying the decision to the request is still clearer, and it keeps dealData from reading state that a newer load may have changed. page_num is also built from the captured page, so the map stays exactly as today. The keys cust_type, search_key, page_num, page_size and token and their values do not change, and neither does anything the server sees.

On the error and message side, an overtaken answer should not toast. A non-1 code or a timeout for a query the user has already left says nothing about the list on screen. So the showTipsFail and showTimeOut calls only run for the latest request. The L.d and L.e lines stay, and a short L.d notes each dropped answer. hideHUD and doFinal in onComplete still run for every answer, as they do today. I am not changing when the HUD or the refresh layout finish. The base class's doFinal probably also ends load-more state, and skipping it for a dropped load-more could leave the layout stuck loading.

For the second weakness, the type listener calls mAdapter.notifyDataSetChanged() right after the clear and freshType. The old rows vanish, and the adapter's empty view shows until the new page arrives. The stale positions that made the tap crash no longer exist. I am not adding bounds checks to the click listeners. With the list and the adapter kept in step, the comments there stay true: the position is valid because the adapter's rows are mList.

With the new lines, the first example gives this. A has number 1. The type switch moves the counter to 2 and B goes out as 3 with cust_type 1. The screen is empty at once. When A arrives, 1 is not 3, so A is dropped and the company rows from B stay whatever the order. In the second example, the Li page 3 request carries some number n. The search bumps the counter past n and sends the Wang request. The Li answer then fails the check and leaves the Wang list alone, whether it would have replaced or appended.

Edge cases are few. The first load from initView needs no invalidation, since nothing is pending. A failing latest request leaves the rows as they were, as today, except after a type switch, where the list is already empty and the empty view shows. If the same answer object somehow arrived twice, it would still be the latest and apply twice. That matches today's behaviour, and the observer contract probably rules it out anyway. The counter is an int only touched on the main thread, so it needs no synchronisation.

The file comment and the dealData javadoc need to say that only the latest answer is applied. The type listener's comment needs to mention the immediate redraw. The comments in search() and the clear button should note that earlier answers are dropped. Names other code may use, such as loadListData and onEvent, keep their signatures. A test should send two requests, answer them in reverse order, and check that mList holds the second one's rows. It should check the same for a load-more overtaken by a search. It should also check that after a type switch, the adapter's item count is zero before any answer comes back.

@@ -2,9 +2,12 @@
  * Lists credit accounts a page at a time and keeps them in mList, the list the adapter draws and
  * the row clicks read by position. The search word (kword) and the chosen type are shared state:
  * search, the clear button and the type switch each change one of them and call onRefresh, and
- * loadListData sends both with every request. dealData then replaces the rows on a refresh or
- * appends them for a further page. initView must run the setup steps before the first load,
- * because the load's answer and the type listener both use the adapter.
+ * loadListData sends both with every request and remembers what it sent; only the answer to the
+ * latest request reaches dealData, which then replaces the rows on a refresh or appends them for a
+ * further page. An answer that a newer search, clear, type switch or reload has overtaken is
+ * dropped, so it can neither show another type's accounts nor land on top of the new list.
+ * initView must run the setup steps before the first load, because the load's answer and the type
+ * listener both use the adapter.
  */
 package com.alvolio.waiter.activity.credit;
 
@@ -74,6 +77,11 @@
      * Changed only by search() and the clear button; loadListData sends it as search_key.
      */
     private String kword = "";
+    /**
+     * Numbers the list requests; only the answer whose number still equals this one is applied.
+     * Moved on by every request and by every change of the type, the search word or the accounts.
+     */
+    private int lastRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +138,8 @@
         // Reloads with the current type and search word, so the list shows the saved, deleted or
         // repaid account.
         if (11042 == s.getType()) {
+            // An answer still on its way was sent before the change and is dropped.
+            dropPendingAnswers();
             onRefresh(mRefreshLayout);
         }
     }
@@ -144,10 +154,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // For example, checking the company button gives 1; any other button gives 0.
                 type = checkedId == R.id.item_type_company ? 1 : 0;
-                // The old type's rows are dropped at once, and freshType tells the adapter which
-                // type to draw before the new page arrives.
+                // The old type's rows are dropped and redrawn at once, so no row of the old type
+                // stays on screen while mList is already empty, and freshType tells the adapter
+                // which type to draw before the new page arrives. An answer still on its way for
+                // the old type is dropped.
                 mList.clear();
                 mAdapter.freshType(type);
+                mAdapter.notifyDataSetChanged();
+                dropPendingAnswers();
                 onRefresh(mRefreshLayout);
             }
         });
@@ -198,6 +212,8 @@
                 // Emptying the field also runs afterTextChanged, which hides the clear icon.
                 etSearch.setText("");
                 kword = "";
+                // An answer still on its way for the old word is dropped.
+                dropPendingAnswers();
                 onRefresh(mRefreshLayout);
             }
         });
@@ -208,6 +224,8 @@
         // Trimmed, so "  Li " is sent as "Li"; the word stays in kword until the next search or
         // clear, so typing alone does not change the list and a type switch keeps the filter.
         kword = etSearch.getText().toString().trim();
+        // An answer still on its way for the previous word is dropped.
+        dropPendingAnswers();
         onRefresh(mRefreshLayout);
     }
 
@@ -250,15 +268,31 @@
         });
     }
 
+    /**
+     * True if no other request has been sent and no change made since this one was sent.
+     */
+    private boolean isLatest(ListRequest listRequest) {
+        return listRequest.seq == lastRequestSeq;
+    }
+
+    /**
+     * Makes every answer still on its way stale; called whenever the type, the search word or the
+     * accounts themselves change, before the list is loaded again.
+     */
+    private void dropPendingAnswers() {
+        lastRequestSeq++;
+    }
+
     @Override
     public void loadListData(SmartRefreshLayout refreshLayout, int page, int pageSize) {
-        // Built anew for each page, so it always carries the type and search word current at that
-        // moment.
+        // A snapshot of the type and search word current at this moment, with the page, whether it
+        // is a first page and the request's own number, which makes every earlier answer stale.
+        final ListRequest listRequest = new ListRequest(++lastRequestSeq, type, kword, page, isRefresh);
         Map<String, Object> request = new HashMap<>();
-        request.put("cust_type", type);
-        request.put("search_key", kword);
+        request.put("cust_type", listRequest.type);
+        request.put("search_key", listRequest.kword);
         // The server counts pages from 0.
-        request.put("page_num", page - 1);
+        request.put("page_num", listRequest.page - 1);
         request.put("page_size", pageSize);
         request.put("token", SPUtil.getToken());
         HttpUtil.sendRequest(request, "getCreditList", new BaseVpObserver<BaseObj<List<CreditBean>>>() {
@@ -272,10 +306,16 @@
             @Override
             public void onNextSuccess(BaseObj<List<CreditBean>> obj) {
                 L.d("成功返回数据" + obj.getData());
+                // An answer a newer request has overtaken is dropped without a word: its rows
+                // belong to a query the screen no longer shows, and so would its message.
+                if (!isLatest(listRequest)) {
+                    L.d("dropped stale credit list answer " + listRequest.seq);
+                    return;
+                }
                 // Only code 1 changes the rows; any other code shows the server's message and
                 // leaves the shown rows as they were.
                 if (obj.getCode() == 1) {
-                    dealData(obj.getData());
+                    dealData(listRequest, obj.getData());
                 } else {
                     ToastUtils.showTipsFail(mActivity, obj.getMsg());
                 }
@@ -284,7 +324,11 @@
             @Override
             public void onError(Throwable e) {
                 L.e(TAG, e.toString());
-                ToastUtils.showTimeOut(mActivity);
+                // Only the latest request's failure is shown; an overtaken one failing says
+                // nothing about the list on screen.
+                if (isLatest(listRequest)) {
+                    ToastUtils.showTimeOut(mActivity);
+                }
                 // onComplete is called by hand so the HUD is hidden and doFinal runs on a failure
                 // too.
                 onComplete();
@@ -300,15 +344,17 @@
     }
 
     /**
-     * A refresh replaces the rows, a further page is added; an empty page ends loading more.
-     */
-    private void dealData(List<CreditBean> data) {
+     * Applies the answer to the latest request: a refresh replaces the rows, a further page is
+     * added; an empty page ends loading more.
+     */
+    private void dealData(ListRequest listRequest, List<CreditBean> data) {
         // Returns without touching the list if the views are not set up.
         if (mRefreshLayout == null || mAdapter == null) {
             return;
         }
-        // isRefresh comes from the base list class and tells a first page from a further one.
-        if (isRefresh) {
+        // Whether the request was a first page was taken from the base list class's isRefresh
+        // when it was sent, so a later load cannot change how this answer is applied.
+        if (listRequest.refresh) {
             mList.clear();
             // Clears the end-of-list flag, so after a refresh the list can load more pages again
             // even if an earlier page had ended it.
@@ -325,4 +371,24 @@
         // end.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * What one list request was sent for: its number, the type and search word of that moment, the
+     * page asked for and whether it was a first page.
+     */
+    private static final class ListRequest {
+        final int seq;
+        final int type;
+        final String kword;
+        final int page;
+        final boolean refresh;
+
+        ListRequest(int seq, int type, String kword, int page, boolean refresh) {
+            this.seq = seq;
+            this.type = type;
+            this.kword = kword;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
